The accelerometer path that estimates gravity repeats the same symmetric weighted sum three times, once per axis, with each line differing only in which value buffer it reads. The window length also appears as three unrelated literals: 29 in the readiness check, 29 again when computing the mirror index, and 14 as the loop bound. Changing the window or fixing the sum means editing several places that must stay in step. The smoothing should be written once, for any one axis, and the window length should be stated once. The resulting gravity estimates must stay exactly the same.

In the `Sensor.TYPE_ACCELEROMETER` branch of `onSensorChanged`, each raw sample is pushed into three buffers on the `AccelerationFilter`: `xValues`, `yValues` and `zValues`. Once the x buffer holds at least 29 items, a loop runs `i` from 0 to 14. For each `i` it takes the mirrored index `29 - i - 1` and the weight `AccelerationFilter.smoothingWeights[i]`. If the two indices coincide it adds the single item times the weight. Otherwise it adds the sum of the pair times the weight. That step is written out three times, for `x`, `y` and `z`, in both arms of the `if`, so six near-identical statements do one job. The result is normalised and scaled to 9.80665 to give the gravity estimate.

The duplication is easy to get wrong. A change to one axis, such as a different cast or a different grouping of the addition, has to be copied into the other two statements in both arms. The window length is also hidden: 29 in the size check, 29 in the mirror index, and 14 as the half-window bound. Nothing in the code ties 14 to 29. Someone tuning the window could update the check and miss the loop bound, and the mirror index would then walk past or short of the buffer.

My plan is a private static helper that computes the weighted sum for one axis, given that axis's item list. The three axes become three calls. I am also adding a private static final window constant set to 29. The size check and the helper both use it, and the helper derives the half-window as the window divided by two, which gives 14 for 29.

I considered moving the whole accelerometer branch into a method that returns the gravity estimate or null. That would also remove the reset and timestamp handling from `onSensorChanged`. But it moves a lot of code without removing any repetition. The duplication is all in the per-axis sum, so that is the part worth factoring out. The reset on a gap longer than 5000, the length-3 guard, the buffer appends, the norm, and setting `lastTimestamp` all stay inline and unchanged.

The helper takes `List<?>`. The current code already calls `.size()` and `.get(i)` on `getItems()` and casts each element to `Float`, so `getItems()` is probably a `java.util.List`, either raw or typed. A `List<?>` parameter accepts either form. The `(Float)` casts move into the helper, so unboxing works as before. This needs a `java.util.List` import.

Bit-for-bit equality matters here because the estimate feeds `SensorManager.getRotationMatrix` through `gravity`, and through it the pitch, roll and yaw in each sample. The helper keeps the exact per-axis expression. It starts from 0 and accumulates in the same index order from 0 to 14. For the self-mirrored index it adds `item * weight`. Otherwise it adds `(item_i + item_mirror) * weight`, with the addition done before the multiply as today. Each axis's sum was already computed independently of the others. Running it in separate calls instead of one interleaved loop leaves every float operation and its order unchanged, so `x`, `y` and `z` come out identical.

Two cases show the behaviour. First, the 28th sample on a fresh filter: before and after, `getItems().size()` is 28, the check against 29 fails, no estimate is made, `linearA` stays null, and the branch breaks with "not ready yet". Second, the 29th sample: the check passes in both versions. In the current code i = 14 has mirror 29 - 14 - 1 = 14, so the middle item is counted once and the other 28 items are counted in pairs. In the new code the bound 29 / 2 = 14 and the mirror formula give the same pairs and the same middle term. The three calls therefore return the same sums the inline loop gives, and the norm and scaled vector match.

Some edge cases. Only the x buffer's size is checked, and the y and z buffers are assumed to grow in step, since all three are appended together. I keep that as it is. The helper reads indices 0 to 28 and weights 0 to 14, exactly as the current loop does. So it needs no more from `smoothingWeights` or the buffers than today, and the comment about NaN when all three sums are zero still holds. The comment about symmetric weights moves from the loop onto the helper, where the mirroring now lives.

Nothing outside this class should notice. `MotionSensor.create` and its callers that build the sensor are untouched, the `MotionCallback` interface is unchanged, and the new constant and helper are private. Every branch of `onSensorChanged` other than the accelerometer one is untouched. The double registration in `onStart` is a separate question and I leave it alone.

A test should feed a fixed sequence of 29 or more accelerometer samples with distinct x, y and z values through `onSensorChanged`, with a stubbed clock, and assert that the resulting `gravity` is bit-identical to the current output. It should also check that 28 samples produce no estimate and that a gap longer than 5000 still resets the filter.

@@ -14,6 +14,7 @@
 import com.gallevo.sdk.utilities.SdkLogger;
 import com.gallevo.sdk.utilities.ThreadAsserts;
 
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
@@ -69,6 +70,11 @@
   private Motion.Builder currentMotion = new Motion.Builder();
 
   private AccelerationFilter linearFilter;
+
+  /**
+   * Number of accelerometer samples the gravity filter smooths over.
+   */
+  private static final int SMOOTHING_WINDOW = 29;
 
   /**
    * MotionSensor constructor.
@@ -224,27 +230,10 @@
           filter.xValues.add(values[0]);
           filter.yValues.add(values[1]);
           filter.zValues.add(values[2]);
-          if (filter.xValues.getItems().size() >= 29) {
-            float x = 0;
-            float y = 0;
-            float z = 0;
-            // The weights are symmetric, so mirrored samples share a weight.
-            for (int i = 0; i <= 14; i++) {
-              int mirror = 29 - i - 1;
-              float weight = AccelerationFilter.smoothingWeights[i];
-              if (i == mirror) {
-                x += (Float) filter.xValues.getItems().get(i) * weight;
-                y += (Float) filter.yValues.getItems().get(i) * weight;
-                z += (Float) filter.zValues.getItems().get(i) * weight;
-              } else {
-                x += ((Float) filter.xValues.getItems().get(i)
-                    + (Float) filter.xValues.getItems().get(mirror)) * weight;
-                y += ((Float) filter.yValues.getItems().get(i)
-                    + (Float) filter.yValues.getItems().get(mirror)) * weight;
-                z += ((Float) filter.zValues.getItems().get(i)
-                    + (Float) filter.zValues.getItems().get(mirror)) * weight;
-              }
-            }
+          if (filter.xValues.getItems().size() >= SMOOTHING_WINDOW) {
+            float x = smoothAxis(filter.xValues.getItems());
+            float y = smoothAxis(filter.yValues.getItems());
+            float z = smoothAxis(filter.zValues.getItems());
             // If all three filtered sums are 0, the division below yields NaN components.
             float norm = (float) Math.sqrt(x * x + y * y + z * z);
             filter.lastTimestamp = timestamp;
@@ -305,6 +294,27 @@
   }
 
   /**
+   * Weighted sum over the first SMOOTHING_WINDOW items of one axis. The weights are symmetric, so
+   * mirrored samples share a weight.
+   *
+   * @param items the buffered samples of one axis
+   * @return the smoothed value of that axis
+   */
+  private static float smoothAxis(List<?> items) {
+    float sum = 0;
+    for (int i = 0; i <= SMOOTHING_WINDOW / 2; i++) {
+      int mirror = SMOOTHING_WINDOW - i - 1;
+      float weight = AccelerationFilter.smoothingWeights[i];
+      if (i == mirror) {
+        sum += (Float) items.get(i) * weight;
+      } else {
+        sum += ((Float) items.get(i) + (Float) items.get(mirror)) * weight;
+      }
+    }
+    return sum;
+  }
+
+  /**
    * Periodic task that builds a motion sample after each interval and passes it to
    * the {@link MotionCallback}.
    */
